A screen that shows a synced image has no say in what happens when there is no image to show. If the url is blank or the load fails, showImage says nothing, and the screen can neither put up a picture of its own nor react, for example by hiding the space. Let a screen optionally supply a drawable to use instead, and optionally learn whether the synced image ended up on display. A screen that is destroyed must not be told about images still loading; those loads should stop. Existing two-argument calls must show what they show today.

Today showImage does one thing: when the url is not blank it asks Picasso to load it into the view, and otherwise it does nothing. Both ways of ending up without a picture are silent. A blank url means nothing has been synced yet, and a failed load means the server or the network did not deliver. In either case the calling screen gets no signal and has nowhere to name a substitute, so the user looks at whatever the view happens to hold.

The need belongs here rather than in the screens. The guide, help and information screens all go through this method, and the help screen calls it for several views in a row. If each wanted a substitute picture, each would have to repeat the blank check and talk to Picasso directly, which is what the helper exists to avoid. Two optional parameters at the end, a drawable resource and a function taking a Boolean, keep every two-argument call compiling and leave the choice to the screen.

I considered accepting only the drawable, since Picasso has an error image built in. That covers the failed load but not the blank url, which never reaches Picasso, and it does not help a screen that would rather collapse the view than fill it. I also considered returning a Boolean, but the outcome of a network load is not known when the method returns. A function called with the outcome serves both cases, and the drawable remains the short route for screens that only want a substitute.

Take a blank url, "", as the first example. Under the present lines the view is untouched and the caller hears nothing. Under the new lines, with no drawable given, the view is still untouched; with one given, setImageResource puts it in place, and in both cases a supplied function receives false straight away. As the second example, take a non-blank url whose server answers 404. Now the load just fails quietly. Afterwards Picasso sets the supplied drawable, and the function then receives false. When the load succeeds it receives true.

The absent drawable is represented by 0, which is never a valid resource id. Picasso rejects 0 as an error image with an exception, so the error image is only set when the value is something else. That check is what keeps a plain two-argument call from breaking.

Handing Picasso a callback brings a lifetime question. A function supplied by a screen will usually capture that screen, and a slow load could call it after onDestroy, when touching views or dialogs is wrong. So I keep the set of views whose loads are pending and cancel each one in onDestroy; a cancelled request never reports. Cancelling per view also means a screen that never loaded an image does not touch Picasso on its way out. The consequence for existing callers is that a load still running when its screen is destroyed now stops instead of finishing for a view nobody sees.

Order matters in two spots. Picasso can serve an image from its memory cache and call back before into returns, so the view has to join the set before the load starts; otherwise it would be added after it had finished and stay there. And when a load ends, the view has to leave the set before the screen's function runs, because that function may well call showImage again for the same view as a retry, and the new load must stay tracked.

A test should pin down the blank url with and without a drawable, including the false it reports, and a failed load that shows the drawable and reports false. It should also check that a successful load reports true, and that destroying the screen during a load leaves the function uncalled. A retry from inside the function, followed by destroying the screen, is worth a case too, since it depends on the ordering above.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import app.notify.StringHolder
 import app.prefs.PrefsManager
@@ -15,6 +16,7 @@
 import com.ixbevia.video.chat.hot.girls.AndroidApplication
 import com.ixbevia.video.chat.hot.girls.all.network.ApiService
 import com.ixbevia.video.chat.hot.girls.all.network.model.Resource
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.disposables.Disposable
 import retrofit2.Retrofit
@@ -34,6 +36,9 @@
     var gson: Gson? = null
     var disposable: Disposable? = null
 
+    // Views whose image is still loading; those loads are cancelled with the screen.
+    private val loadingImages = mutableSetOf<ImageView>()
+
     // Built on the base URL the application stored in StringHolder.
     val api: ApiService by lazy {
         Retrofit.Builder().baseUrl(StringHolder.baseUrl)
@@ -48,9 +53,38 @@
         return if (json.isBlank()) Resource() else Gson().fromJson(json, Resource::class.java)
     }
 
-    /** Loads the synced image at [url] into [view]; a blank url (nothing synced) leaves it as it is. */
-    fun showImage(url: String, view: ImageView) {
-        if (url.isNotBlank()) Picasso.get().load(url).into(view)
+    /**
+     * Loads the synced image at [url] into [view]. If the url is blank (nothing synced) or the
+     * load fails, the drawable [fallback] is shown instead; without one, a blank url leaves the
+     * view as it is. [onResult] is told whether the synced image is on display, unless the
+     * screen is destroyed first.
+     */
+    fun showImage(
+        url: String,
+        view: ImageView,
+        @DrawableRes fallback: Int = 0,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        if (url.isBlank()) {
+            if (fallback != 0) view.setImageResource(fallback)
+            onResult?.invoke(false)
+            return
+        }
+        val request = Picasso.get().load(url)
+        if (fallback != 0) request.error(fallback)
+        // Added first: a cached image calls back before into() returns.
+        loadingImages.add(view)
+        request.into(view, object : Callback {
+            override fun onSuccess() = imageDone(view, true, onResult)
+
+            override fun onError(e: Exception?) = imageDone(view, false, onResult)
+        })
+    }
+
+    // The view is released first, so that onResult may load into it again.
+    private fun imageDone(view: ImageView, shown: Boolean, onResult: ((Boolean) -> Unit)?) {
+        loadingImages.remove(view)
+        onResult?.invoke(shown)
     }
 
     /** Opens the quiz page in the browser. */
@@ -62,6 +96,8 @@
     }
 
     override fun onDestroy() {
+        loadingImages.forEach { Picasso.get().cancelRequest(it) }
+        loadingImages.clear()
         disposable?.dispose()
         super.onDestroy()
     }
